During DVD remote matching, each "no" moves to the next candidate, and after the last one it silently jumps back to the first. The only sign is that the counter goes from, say, "5/5" back to "1/5". That is easy to miss, so a user can cycle through the same candidates again without realising that none of them worked the first time. When the list wraps, the screen should briefly say that every candidate has been tried and a new round is starting. If there are no candidates at all, it should say that instead.

In the "no" branch of the click listener, the fragment shows the hint panel again and hides the yes/no panel. It increments mSubscript, resets mConditionSizeNew to 0, and wraps mSubscript back to 1 once it exceeds mSize. It then asks the activity to move on with setMatchMsg, restarts the power key's blink and refreshes the counters through setText. The wrap is just the assignment mSubscript = 1 inside the if. Nothing else marks it, so the user sees only a counter going from "N/N" to "1/N".

The gap is feedback, not logic. Wrapping is the right behaviour, because the candidate list has no end state and the user may have answered wrongly the first time. The user just needs to know that a full pass has happened. A small transient notice is enough. Android's Toast fits that without touching the layout. A new view would need changes to fragment_add_dvd. A dialog would interrupt a flow in which the user points the phone at the player and taps quickly. The notice needs an import of android.widget.Toast, which is in the platform library this file already builds against.

I also want the notice to say which round is starting, so that a second or third wrap reads differently from the first. For that I keep an int, mRound, that starts at 1 and grows each time the wrap happens. I considered counting rejections instead and deriving the round from that count and mSize, but a direct counter is simpler. It changes at exactly the one place where the wrap happens. The notice itself goes in a small private helper next to setText, so the switch branch stays readable and the message text sits in one spot.

Examples. With mSize 3 and mSubscript at 3, a "no" today makes mSubscript 4, which exceeds 3, so it becomes 1 and setText writes "1/3". Nothing more happens. With the new lines the same path also makes mRound 2 and shows "已尝试全部3个遥控器,第2轮从第1个重新开始". With mSize 3 and mSubscript at 1, a "no" makes mSubscript 2, the condition is false, and behaviour is exactly as today with no notice.

The edge cases follow from the comparison mSubscript > mSize. With mSize 1, every "no" takes mSubscript from 1 to 2, which exceeds 1, so each rejection is a wrap. The notice then appears every time with a growing round number. That is accurate, since the one candidate really has been tried again. With mSize 0, which already shows the odd "1/0" counter, every "no" also wraps. Saying "tried all 0" would be nonsense, so the helper checks mSize > 0 and otherwise shows "没有可匹配的遥控器". I do not try to block matching in that case. That would be a different change and would alter what the yes button does today.

Ordering inside the branch matters little. mConditionSizeNew is already reset before the wrap check, and the notice does not read it. I place the round increment and the notice inside the existing if, right after mSubscript = 1. The later calls to setMatchMsg, the blink restart, setText and setRemoteTtile keep their order and arguments. The existing comment about mSize 4 wrapping from 5 back to 1 stays true. The "yes" branch, the step-gating checks on the two key taps and the counters written by setText are untouched, so the text the user already sees is unchanged.

The header comment describes "no" as moving to the next candidate and restarting at step 0. It stays true but is now incomplete, so I add a sentence about the wrap notice. The new field gets a short doc comment in the same style as mSize and mConditionSizeNew. DevAddRemoteMatched only constructs the fragment with new AddDvd(), so no signature it relies on changes. The helper is private, and the field is private as well.

A test should pin down four things. With mSize 3, the third "no" shows the round-2 notice and the first two show nothing. A further three "no" taps show the round-3 notice. With mSize 1, the first "no" already shows the round-2 notice. With mSize 0, the empty-list message appears instead of a count. In every case mSubscript must still end at 1 and the counters must read "1/N" just as before.

@@ -5,7 +5,9 @@
  * yes/no panel and passes "power" or "play" to the activity's getFastMatched. "Yes" on step 0
  * moves to step 1 and flashes the play key, while "yes" on step 1 stores the chosen remote in
  * static CoralApplication fields and opens the naming screen. "No" at either step moves to the
- * next candidate and restarts at step 0.
+ * next candidate and restarts at step 0. When "no" runs past the last candidate and the list wraps
+ * back to the first, a short notice tells the user that every candidate has been tried and which
+ * round begins.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.devices.HJSH.Infrared.MyAnimUtil;
 import com.hj.devices.HJSH.Infrared.MyRemoteControl;
@@ -65,6 +68,11 @@
      */
     private int mConditionSizeNew = 0;        //当前正在进行的验证项
     private int mConditionSize = 2;           //验证项总数
+    /**
+     * Matching round, starting at 1. It grows each time "no" wraps mSubscript from the last
+     * candidate back to the first.
+     */
+    private int mRound = 1;                   //当前匹配轮次
     //endregion
 
     @Nullable
@@ -164,6 +172,10 @@
                     mConditionSizeNew = 0;
                     if (mSubscript > mSize) {
                         mSubscript = 1;
+                        // Every candidate has now been rejected once in this round; tell the user
+                        // that the list starts over instead of wrapping silently.
+                        mRound++;
+                        showRoundNotice();
                     }
                     mActivity.setMatchMsg();
                     //重新验证
@@ -217,6 +229,21 @@
     };
 
     /**
+     * Tells the user that all candidates have been tried and that matching starts again from the
+     * first one. For example, with 5 candidates the first wrap announces round 2. With no
+     * candidates at all it says so instead of giving a count.
+     */
+    private void showRoundNotice() {
+        String msg;
+        if (mSize > 0) {
+            msg = "已尝试全部" + mSize + "个遥控器,第" + mRound + "轮从第1个重新开始";
+        } else {
+            msg = "没有可匹配的遥控器";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes "i/mSize" into both counters and sets both prompts. For example, i "3" with 7
      * candidates gives "3/7".
      */
